These tests cover a load that finds no server, one that never gets an answer, and one whose page is cut short. A load the server does answer, but with an error status and no page, is not covered. If the client ever showed a blank page, kept busy, or wrote history for such an answer, nothing here would notice. Add that case for both a server error and a not-found answer.

Every test here is about a load that ends without a page. One stops the server so the connection fails. One holds a socket open that never answers until Huy is pressed. The last serves a page header and then stops short. The only HttpServer answer with an error status is the 500 in the cancel test. That test submits Recorder requests straight to m_networkController and uses the 500 just to finish the older request. It never drives a page load through SyncClient.sendUrl, and it never checks what the user is left with afterwards. So the plainest offline-like case is unchecked: the server is reachable and answers quickly, but with a status that carries no document.

I want a test that does what the cut-page test does, with a handler that only returns a status. The serve helper already frees 8080 and gives each exchange its own thread. The address helper already decodes the body the client writes, so the handler can choose its status from the requested address. "missing.example" gets 404 and any other address gets 500. Both use a length of -1, so no body is sent, as in the cancel test. One test running both addresses in sequence shows that a second failed load after the first one still ends cleanly. That is closer to a user retrying than two separate tests would be.

There are some ordering traps. assertStillHomeAndUsable presses keys that open Bookmarks, so afterwards the current page is type 1. It can therefore run only once, at the end. Inside the loop, after each load I check directly that the page type is still 0 and that m_historyStack is still empty. Before that check I wait until the server has recorded the address and until busy is false. Waiting on busy alone could pass before the request ever reached the server. As in the cut-page test, I open the home page explicitly after Device.start, so the type-0 check compares against a real home page. The loop variable of the enhanced for is effectively final, so the lambdas passed to serially and waitFor can capture it. server.stop(0) runs at the end, as in the other HttpServer tests.

I do not assert any Recorder state for these answers. The cancel test's comment notes that the older request's 500 left no failure state behind. The exact state a lone error status should report is therefore not something these lines settle, and guessing it would pin behaviour nobody has specified. The user-visible outcome is clear, though: busy goes false, the page stays type 0, history has 0 entries, and the menu still opens Bookmarks.

For "broken.example", the handler receives the address, answers 500 with no body, and the test expects busy false, page type 0 and 0 history entries. "missing.example" gets 404 and the same expectations, and afterwards View > Bookmarks must give page type 1. The header comment lists the kinds of server these tests run, and the class comment lists the cases. Both get the error-status case added so they stay true.

@@ -2,7 +2,8 @@
  * Checks that loads which end without a page leave the program on the home page, with empty
  * history and a menu that still answers keys. Each test frees port 8080 first. Some tests leave
  * the port empty, one opens a socket that accepts but never answers, and others run a JDK
- * HttpServer whose handler waits on a latch or sends a shortened body. Recorder acts as a page
+ * HttpServer whose handler waits on a latch, sends a shortened body or answers with an error
+ * status and no body. Recorder acts as a page
  * request whose onFinish states the test can read. address decodes the body that Recorder and the
  * client write. Latches and short sleeps fix the order of server answer, cancel and thread end.
  */
@@ -36,7 +37,10 @@
 import unnamed.NetworkTask;
 import unnamed.SyncClient;
 
-/** Loads that end without a page: no server, a cut answer, and a load cancelled with "Huy". */
+/**
+ * Loads that end without a page: no server, an error status, a cut answer, and a load cancelled
+ * with "Huy".
+ */
 public class OfflineTest {
 
     /** A request that records the states the worker reports to it; an empty one without an address. */
@@ -126,6 +130,33 @@
         Device.serially(() -> new SyncClient().sendUrl("www.google.com", null));
         Device.waitFor(() -> !midlet.m_networkController.busy);
         assertStillHomeAndUsable(midlet);
+    }
+
+    @Test
+    public void loadAnsweredWithAnErrorStatusEndsAndTheProgramStaysUsable() throws Exception {
+        // The server answers at once, but with a status that carries no page.
+        Vector asked = new Vector();
+        HttpServer server = serve(ex -> {
+            String address = address(ex);
+            asked.addElement(address);
+            // -1 sends the status with no body: 404 for missing.example, 500 for any other.
+            ex.sendResponseHeaders(address.equals("missing.example") ? 404 : 500, -1);
+            ex.close();
+        });
+        EvdeNix midlet = Device.start();
+        AppController app = AppController.getInstance();
+        Device.serially(() -> app.openPage(ViewUtils.createViewByType((byte) 0), true));
+        for (String address : new String[] { "broken.example", "missing.example" }) {
+            Device.serially(() -> new SyncClient().sendUrl(address, null));
+            // The server must have seen the request before busy going false means anything.
+            Device.waitFor(() -> asked.contains(address));
+            Device.waitFor(() -> !midlet.m_networkController.busy);
+            // Checked directly each time, since assertStillHomeAndUsable leaves Bookmarks open.
+            assertEquals(0, app.getCurrentPage().getPageType());
+            assertEquals(0, midlet.m_historyStack.entries.size());
+        }
+        assertStillHomeAndUsable(midlet);
+        server.stop(0);
     }
 
     @Test
